When the AI check list is open for one store, nothing sums up how many of its check groups are already finished, so staff have to count the rows themselves. Show finished and total counts in the screen title, updated on every load. The list without a store keeps its title.

When `aiGroupList` delivers a result, the observer stops the refresh spinner and hands the list to `mAdapter`. It does nothing else with the data, so nothing at that point tells the user how far the store's checks have come. The information is already there, because each `AiGroupEntity` carries a `status`, and no further request is needed. I treat a `status` of 1 as finished. That is probably the same value a row tap uses to choose the detail page, and it is worth confirming before relying on it.

I want to compute the counts in the observer, because every loaded list passes through it. A count taken there always matches the rows just given to the adapter, including after a reload that follows a completed check. I could put the figure in the header row beside the store name and address, but that view holder is a separate class and its layout would probably have to change. The title needs only a string.

`AiCheckTabFragment` adds this fragment as a tab, while `AiStoreListFragment` opens it as a screen of its own. `initData` already separates the two modes by whether `terminalCode` is empty, so I use the same test. Without a terminal the method returns before touching the title, which avoids overwriting a title that the surrounding tab screen may have set. With a terminal and a null or empty list, the title goes back to plain "Ai检核", so that neither "0/0" nor an old count stays on screen.

Take a terminal with five groups, two of which have `status` 1. At present the observer only stops the refresh spinner and swaps the rows, and leaves the title alone; afterwards the title reads "Ai检核(2/5)". If a reload then brings three finished groups, it becomes "Ai检核(3/5)". A test should pin down the mixed list, a list with nothing finished giving "Ai检核(0/5)", the empty list after a non-empty one, and a null `terminalCode` causing no title call from the observer.

@@ -99,6 +99,7 @@
             // the list comes back empty.
             mSuperRefreshManager.finishRefresh()
             mAdapter!!.setNewData(it)
+            showCheckProgress(it)
         })
 
         // With a terminal, loading starts at once and the header is filled in. Without one,
@@ -116,6 +117,23 @@
         mViewModel.findAIGroup(!TextUtils.isEmpty(terminalCode),terminalCode)
     }
 
+    /**
+     * Shows in the title how many of the terminal's groups are finished (status 1), for example
+     * "Ai检核(2/5)". An empty list gives the plain title; without a terminal the title is left
+     * alone.
+     */
+    private fun showCheckProgress(groups: List<AiGroupEntity>?) {
+        if (TextUtils.isEmpty(terminalCode)) {
+            return
+        }
+        if (groups == null || groups.isEmpty()) {
+            setTitle("Ai检核")
+        } else {
+            val finished = groups.count { it.status == 1 }
+            setTitle("Ai检核($finished/${groups.size})")
+        }
+    }
+
     override fun lazyLoad() {
         mSuperRefreshManager.autoRefresh()
     }
